The order total on the ticket booking traveller page can come out far too low without any warning. When a single fare, fee or insurance price is blank or isn't a whole number, adding up stops there. Charges for later flights are lost, and so is the insurance of later passengers. A passenger without a type, or a policy without an id, cuts the sums short in the same way.

Such a gap should cost only itself: count it as zero, keep everything else in the sum, and note unreadable amounts in the debug log. Totals for complete bookings must not change, and infants still pay no oil or construction fee.

The price methods on this page all have the same shape. Each opens a `try`, runs its whole loop inside it, and ends in a catch of `Exception` with nothing in it, and all but `getPassengerTypeTotal` convert strings with `Long.valueOf` in that loop. That keeps the page from crashing on bad booking data, but it puts the recovery point in the wrong place. The first string that doesn't convert throws out of the loop, and whatever has been summed by then is returned as if it were the full answer.

A concrete case shows the effect. Take three flights with adult prices "500", "" and "600". `getTicketPriceTotal` adds 500, fails on the blank string and returns 500, so the 600 of the third flight vanishes although it is perfectly readable. If the blank comes first, the result is 0. The outcome therefore depends on the order of the flights, which no price should.

Insurance is worse, because its loop covers passengers as well as policies. With two passengers holding one policy each, priced "" and "20", on two flights, `getInsuranceTotal` fails on the first passenger, leaves the loop with 0 and multiplies that by 2. The second passenger's cover should add 40 and adds nothing. The two methods that narrow the sum by insurance id behave the same way.

The blanket catch also hides something that isn't a parsing problem. `getPassengerTypeTotal` calls `equals` on each passenger's user type, so a passenger without a type throws, and everybody after that passenger drops out of the sum. A policy without an id does the same in the insurance methods that compare ids. These are gaps in one record, and they should cost one record.

So the rule I want is that each amount is read on its own. `readAmount` takes one string, returns its value, and returns 0 after a `Log.debug` line when the conversion fails. It catches only `NumberFormatException`, which `Long.parseLong` also throws for a null string, so blank, missing and malformed amounts all take the same path. With it, "500", "" and "600" give 1100, and the insurance example gives 40.

The smallest fix would be to swap the conversion call and leave every `try` where it is. I don't want to stop there, because the outer catches would still turn a missing type or id into a truncated sum, silently. The four fee methods are also the same loop written four times, differing only in which getters they read. Fixing the loop in one place is safer than keeping four copies in agreement.

That is why the fee methods become one-line calls to `getFeeTotal`, with a small private enum naming the kind of fee. `getFee` maps the kind to the three strings a ticket lists, and `pickByType` chooses among them by passenger type. The public names and signatures stay, so anything calling `getOilFeeTotal` or its siblings still compiles and gets the same figure for a booking whose data is complete.

Infants need care here. The present oil and construction methods have no infant branch, so they return 0 for that type. I keep that explicit by passing "0" as the infant amount for those two fees, rather than looking for some other getter. Since "0" reads cleanly, it doesn't produce a misleading log line either. An unknown or null type also gets "0", which matches what the methods return for it now.

`getPassengerTypeTotal` currently recomputes all four fee sums for every matching passenger. The answer per person is the same each time, so I count the passengers of the type first and multiply. Two adults on flights priced 500 and 600 with 50 oil on each still give 2 × 1200 = 2400. Counting first has a practical benefit as well: if nobody of that type is travelling, the method returns before reading any fee, so blank infant fares don't fill the log for an adults-only booking.

The count is done locally instead of through `countPassengersOfType`, because that method calls `equals` on the passenger's type and throws when the type is missing. Today `getPassengerTypeTotal` swallows that exception, and it shouldn't start throwing now. Comparing from the requested type's side, after checking it isn't null, lets a passenger without a type simply not match.

For the insurance sums, the methods that filter by id share `getHeldInsurancePrice`, which adds up one passenger's matching policies for a single flight. The unfiltered total keeps its own loop. I considered treating a null id as "any policy" so all three could share one loop, but a null id matches nothing today, and turning that into a full total would be a nasty surprise. The multiplication by the flight count stays at the end of each method.

Removing the broad catches means thinking about what they absorbed besides bad numbers. A null ticket in the list is skipped in `getFeeTotal`, and a passenger whose insurance list is null adds nothing. Those two checks are there so that incomplete data that used to yield a low number doesn't begin to yield a crash when `refreshPage` pushes the total to the booking page.

Counting an unreadable charge as 0 still leaves the total short by that charge, and I accept that. The real amount isn't known here, and `setTotalPrice` receives just a figure. I also leave the accepted format alone: "50.5" is not a whole number, so it counts as 0 with a log line, since rounding fractions would be a pricing decision. The booking page also takes the passenger list, its count and the expanded insurance list from this class, and none of those depend on the sums.

Tests should pin the position of the bad value, since that is what matters today: a blank fare first, in the middle and last must each lose only itself. Further cases are a blank policy price on the first of two passengers, a passenger without a type ahead of an adult, and a policy without an id ahead of a matching one. Alongside these, a complete booking with an adult, a child and an infant should keep its present total, with the infant paying nothing for oil or construction.

@@ -5,8 +5,9 @@
  * because onCreateView calls refreshPage, which ends in bookingPage.setTotalPrice. Adding or
  * editing passengers opens an AddTourist fragment with a PublicData built from the booking, and
  * its result replaces the tourists list and rebuilds the passengers from it. The price methods sum
- * string fees over every ticket for each matching passenger, and buildInsuranceList expands each
- * passenger's insurances into one entry per flight.
+ * string fees over every ticket for each matching passenger; an amount that can't be read counts
+ * as 0 and the rest is still summed. buildInsuranceList expands each passenger's insurances into
+ * one entry per flight.
  */
 package com.selnetor.strip.fragment.airticket;
 
@@ -64,6 +65,13 @@
 	 */
 	public final static int MAX_PASSENGERS = 9;
 
+	/**
+	 * The kinds of fee a ticket lists separately for each passenger type.
+	 */
+	private enum Fee {
+		TICKET, OIL, CONSTRUCT, OTHER
+	}
+
 	@InjectView(R.id.eR)
 	LinearLayout mContentLine;
 	@InjectView(R.id.Gj)
@@ -238,81 +246,87 @@
 		return count;
 	}
 
+	/**
+	 * Reads one amount. Anything that isn't a whole number, null included, is logged and counts as
+	 * 0, so the caller can go on with the remaining amounts.
+	 */
+	private long readAmount(String amount) {
+		try {
+			return Long.parseLong(amount);
+		} catch (NumberFormatException ex) {
+			Log.debug("unreadable amount:" + amount);
+			return 0;
+		}
+	}
+
+	/**
+	 * Sums one kind of fee for the given type over every ticket. Fees of "500", "" and "600" give
+	 * 1100.
+	 */
+	private long getFeeTotal(Fee fee, String type) {
+		long total = 0;
+		for (AirTicket ticket : ticketBooking.getTicketList()) {
+			if (ticket != null) {
+				total += readAmount(getFee(ticket, fee, type));
+			}
+		}
+		return total;
+	}
+
+	private String getFee(AirTicket ticket, Fee fee, String type) {
+		switch (fee) {
+		case TICKET:
+			return pickByType(type, ticket.getAdultPrice(),
+					ticket.getChildTicketPrice(), ticket.getBabyTicketPrice());
+		case OIL:
+			// Infants pay neither oil nor construction fees.
+			return pickByType(type, ticket.getAdultOilPrice(),
+					ticket.getChildOilPrice(), "0");
+		case CONSTRUCT:
+			return pickByType(type, ticket.getAdultConstructPrice(),
+					ticket.getChildConstructPrice(), "0");
+		case OTHER:
+		default:
+			return pickByType(type, ticket.getAdultOtherFee(),
+					ticket.getChildOtherFee(), ticket.getBabyOtherFee());
+		}
+	}
+
+	/**
+	 * An unknown type picks "0".
+	 */
+	private String pickByType(String type, String adult, String child, String baby) {
+		if (ADULT_TYPE.equals(type)) {
+			return adult;
+		} else if (CHILD_TYPE.equals(type)) {
+			return child;
+		} else if (BABY_TYPE.equals(type)) {
+			return baby;
+		}
+		return "0";
+	}
+
 	// 获取其他费用
 	public long getOtherFeeTotal(String type) {
-		// Sums the chosen type's other fee over every ticket. The fees are numeric strings, so if
-		// one fails to parse, the loop stops and the amount summed so far is returned; an unknown
-		// type yields 0.
-		long otherFee = 0;
-
-		try {
-			for (AirTicket ticket : ticketBooking.getTicketList()) {
-				if (type.equals(ADULT_TYPE)) {
-					otherFee += Long.valueOf(ticket.getAdultOtherFee());
-				} else if (type.equals(CHILD_TYPE)) {
-					otherFee += Long.valueOf(ticket.getChildOtherFee());
-				} else if (type.equals(BABY_TYPE)) {
-					otherFee += Long.valueOf(ticket.getBabyOtherFee());
-				}
-			}
-		} catch (Exception ex) {
-		}
-		return otherFee;
+		return getFeeTotal(Fee.OTHER, type);
 	}
 
 	// 获取所有机票费用
 	public long getTicketPriceTotal(String type) {
-		// Same pattern for fares: adult prices of 500 and 600 on two flights give 1100.
-		long price = 0;
-		try {
-			for (AirTicket ticket : ticketBooking.getTicketList()) {
-				if (type.equals(ADULT_TYPE)) {
-					price += Long.valueOf(ticket.getAdultPrice());
-				} else if (type.equals(CHILD_TYPE)) {
-					price += Long.valueOf(ticket.getChildTicketPrice());
-				} else if (type.equals(BABY_TYPE)) {
-					price += Long.valueOf(ticket.getBabyTicketPrice());
-				}
-			}
-		} catch (Exception ex) {
-		}
-		return price;
+		// Adult prices of 500 and 600 on two flights give 1100.
+		return getFeeTotal(Fee.TICKET, type);
 	}
 
 	// 获取燃油费用
 	public long getOilFeeTotal(String type) {
-		// Only the adult and child branches exist here, so BABY_TYPE always totals 0 for oil fees.
-		long oilFee = 0;
-		try {
-			for (AirTicket ticket : ticketBooking.getTicketList()) {
-				if (type.equals(ADULT_TYPE)) {
-					oilFee += Long.valueOf(ticket.getAdultOilPrice());
-				} else if (type.equals(CHILD_TYPE)) {
-					oilFee += Long.valueOf(ticket.getChildOilPrice());
-				}
-			}
-		} catch (Exception ex) {
-		}
-
-		return oilFee;
+		// BABY_TYPE always totals 0 for oil fees.
+		return getFeeTotal(Fee.OIL, type);
 	}
 
 	// 获取建设费用
 	public long getConstructFeeTotal(String type) {
 		// Construction fees follow the oil-fee rule, so infants contribute 0.
-		long constructFee = 0;
-		try {
-			for (AirTicket ticket : ticketBooking.getTicketList()) {
-				if (type.equals(ADULT_TYPE)) {
-					constructFee += Long.valueOf(ticket.getAdultConstructPrice());
-				} else if (type.equals(CHILD_TYPE)) {
-					constructFee += Long.valueOf(ticket.getChildConstructPrice());
-				}
-			}
-		} catch (Exception ex) {
-
-		}
-		return constructFee;
+		return getFeeTotal(Fee.CONSTRUCT, type);
 	}
 
 	// 获取某一种票型的总和
@@ -320,22 +334,24 @@
 		// Adds the full per-person cost over all flights once for each passenger of the type. Two
 		// adults on two flights priced 500 and 600, with 50 oil on each, give 2 × (1100 + 100) =
 		// 2400.
-		long passengerTypeTotal = 0;
-
-		try {
-			for (AirPassenger p : passengers) {
-				if (p.getUserType().equals(type)) {
-					passengerTypeTotal += getTicketPriceTotal(type);
-					passengerTypeTotal += getOilFeeTotal(type);
-					passengerTypeTotal += getConstructFeeTotal(type);
-					passengerTypeTotal += getOtherFeeTotal(type);
-				}
-			}
-
-		} catch (Exception ex) {
-		}
-
-		return passengerTypeTotal;
+		// Counted here because countPassengersOfType throws for a passenger without a type.
+		int count = 0;
+		for (AirPassenger p : passengers) {
+			if (type != null && type.equals(p.getUserType())) {
+				count++;
+			}
+		}
+		// With nobody of this type on board, its fees aren't read at all.
+		if (count == 0) {
+			return 0;
+		}
+
+		long perPerson = getTicketPriceTotal(type);
+		perPerson += getOilFeeTotal(type);
+		perPerson += getConstructFeeTotal(type);
+		perPerson += getOtherFeeTotal(type);
+
+		return count * perPerson;
 
 	}
 
@@ -344,21 +360,14 @@
 		// Sums every passenger's insurance prices once, then multiplies by the flight count: two
 		// passengers, each with one policy of 20, on two flights give 40 × 2 = 80.
 		long total = 0;
-
-		try {
-
-			for (AirPassenger p : passengers) {
+		for (AirPassenger p : passengers) {
+			if (p.Insuraces() != null) {
 				for (AirInsurace insurace : p.Insuraces()) {
-					total += Long.valueOf(insurace.getInsurancePrice());
-				}
-			}
-
-		} catch (Exception ex) {
-
-		}
-
-		total = total * ticketBooking.getTicketList().size();
-		return total;
+					total += readAmount(insurace.getInsurancePrice());
+				}
+			}
+		}
+		return total * ticketBooking.getTicketList().size();
 	}
 
 	// 按乘客类型获取某一保险的总金额
@@ -366,51 +375,38 @@
 		// Limits the insurance sum to passengers of the given type who hold the given insurance
 		// id, then scales it by the flight count as getInsuranceTotal does.
 		long total = 0;
-
-		try {
-
-			for (AirPassenger p : passengers) {
-				if (p.getUserType().equals(type)) {
-					for (AirInsurace insurace : p.Insuraces()) {
-						if (insurace.getInsuranceId().equals(insuraceId)) {
-							total += Long.valueOf(insurace.getInsurancePrice());
-						}
-					}
-				}
-			}
-
-		} catch (Exception ex) {
-
-		}
-
-		total = total * ticketBooking.getTicketList().size();
-		return total;
+		for (AirPassenger p : passengers) {
+			if (type != null && type.equals(p.getUserType())) {
+				total += getHeldInsurancePrice(p, insuraceId);
+			}
+		}
+		return total * ticketBooking.getTicketList().size();
 	}
 	
 	/**
 	 * Like getInsuranceTotalByType, but over every passenger type.
 	 */
 	public long getInsuranceTotalById(String insuraceId) {
-	    long total = 0;
-	    
-	    try {
-	        
-	        for (AirPassenger p : passengers) {
-	            for (AirInsurace insurace : p.Insuraces()) {
-	                if (insurace.getInsuranceId().equals(insuraceId)) {
-	                    total += Long.valueOf(insurace.getInsurancePrice());
-                    }
-	            }
-	        }
-	        
-	    }catch (Exception e) {
-            
-        }
-	    
-	    total = total * ticketBooking.getTicketList().size();
-	    
-	    return total;
-	    
+		long total = 0;
+		for (AirPassenger p : passengers) {
+			total += getHeldInsurancePrice(p, insuraceId);
+		}
+		return total * ticketBooking.getTicketList().size();
+	}
+
+	/**
+	 * What one passenger pays for the given insurance on a single flight; 0 when it isn't held.
+	 */
+	private long getHeldInsurancePrice(AirPassenger passenger, String insuraceId) {
+		long price = 0;
+		if (insuraceId != null && passenger.Insuraces() != null) {
+			for (AirInsurace insurace : passenger.Insuraces()) {
+				if (insuraceId.equals(insurace.getInsuranceId())) {
+					price += readAmount(insurace.getInsurancePrice());
+				}
+			}
+		}
+		return price;
 	}
 
 	/**
